The country table can only be read by exact code, and only in one direction. A code in another case misses: the table holds Hungary under "Hun", so a lookup with "HUN" gets nothing. Screens that hold a country name and need its code have to walk the whole table themselves, and names are stored in mixed capitals such as "CHANNEL ISLANDS" or "Bosnia AND HERZEGOVINA". I want shared helpers beside the table that find a name from a code regardless of case, and a code from a name regardless of case, with nothing found for unknown or null input.

The class keeps `country` as a public static `LinkedHashMap` from code to display name, filled once in the static initializer. The only way to read it today is `country.get(code)`, which matches keys exactly, or a full iteration. The existing comment above the Hungary entry already admits the first limit: the key is "Hun", so `get("HUN")` returns null while `get("Hun")` works. Several other keys break the three-capital pattern too, such as "Lao", "Mayotte", "South Georgia" and "Australia". So a caller that normalises a code to upper case, or receives one from elsewhere in another case, silently gets null for those countries.

The second limit is the reverse direction. The order summary screen builds its spinner from the map's values and then loops over `Garvimex.country` entries to turn the chosen name back into a code before storing it in `paymentMap`. Any other screen that needs the same mapping has to repeat that loop. The names are not uniform in case either, with "IVORY COAST", "FALKLAND ISLANDS" and "Bosnia AND HERZEGOVINA" beside "Cote D'ivoire" and "Ireland", so an exact-match comparison written by each caller is fragile.

I want two static helpers next to the table. `countryNameForCode` takes a code and returns the stored name. `countryCodeForName` takes a name and returns its code. They are static like the table and like `showAlert`, so they can be called before the `Application` object is at hand, which is not true of `indexOf`.

For the code lookup, I try `country.get(code)` first. Any caller passing a key in its stored form gets exactly what `get` gives today, at hash-map cost. Only when that misses do I scan the entries and compare keys with `equalsIgnoreCase`. I checked the keys for collisions under case folding. "Hun", "Lao" and "Mayotte" have no other key that differs from them only in case. So the scan can find at most one entry, and the first match is the right one.

For the name lookup there is no index to use, so it is a scan over `entrySet()` comparing values with `equalsIgnoreCase`. The first match in iteration order wins. That order is the insertion order the field comment describes, with the top block first. Because repeated puts of top-block keys do not add rows, a name such as "Canada" appears under one key only, "CAN". I did not find any name stored under two different keys. "Korea" and "Korea, Republic of" are distinct strings, and so are "IVORY COAST" and "Cote D'ivoire". So first-match is unambiguous for the current data, and it stays deterministic if a duplicate is ever added.

I considered building a second, reverse map in the static initializer. That would mean keeping two structures in step and adding a second public table that callers might mutate. The table holds a few hundred rows and the lookups happen on user actions, so a linear scan costs nothing noticeable. I also considered changing `country` itself to a case-insensitive map. That would change what `get` returns for existing callers, and there is no case-insensitive `LinkedHashMap` in the standard library that keeps insertion order. Leaving the map untouched keeps the spinner order and every current `get` result exactly as they are.

On edge cases, a null argument returns null from both helpers before touching the map. This matches how `get` behaves on a `LinkedHashMap` and avoids calling `equalsIgnoreCase` on null. An unknown code or name also returns null. I do not trim input, because the stored names carry their own punctuation, such as "Central African Republic....", and matching should stay literal apart from case. `equalsIgnoreCase` folds per character, so it does not depend on the device locale. Upper-casing with the default locale could misbehave under a Turkish locale for codes containing "I", such as "IND" or "IRL", and this approach avoids that.

Two examples. Today `country.get("HUN")` returns null. With the new code, `countryNameForCode("HUN")` misses on `get`, then finds the "Hun" key in the scan and returns "Hungary". `countryNameForCode("NZ")` hits `get` directly and returns "New Zealand", the same as before. For the reverse direction, `countryCodeForName("Channel Islands")` returns "XH", and `countryCodeForName("hungary")` returns "Hun". `countryCodeForName("Narnia")` returns null.

Besides the two methods, three comments need mending. The class header lists what the class holds and should now mention the lookups. The javadoc on `country` should say that the helpers read it in iteration order and that first match wins. The comment beside "Hun" currently reads as if exact matching were the only way in. It stays true for `get`, but should point to the helper that accepts "HUN". No caller has to change. The order summary loop keeps working and can move to the helper later.

A test should pin down several cases. `countryNameForCode` should return "Hungary" for "Hun", "HUN" and "hun", "Canada" for "can", and null for null and for "ZZZ". `countryCodeForName` should return "XH" for "channel islands", "CAN" for "Canada", and "Australia" for "AUSTRALIA", and null for null. It should also check that the iteration order of `country` is unchanged, with "Australia" still the first key.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide helpers as the app's Application subclass: static lookup tables for state
- * codes and countries, a static set of activities, a connectivity check, activity shutdown
- * helpers, a string-array search and a one-button alert. The country table is filled once by a
+ * codes and countries, case-insensitive lookups between country codes and names, a static set of
+ * activities, a connectivity check, activity shutdown helpers, a string-array search and a
+ * one-button alert. The country table is filled once by a
  * static initializer when the class loads, and its insertion order is the order any caller
  * iterating it sees. closeApplication first runs closeAllBelowActivities on the given activity's
  * parent chain, then finishes every activity in activitiesSet. isNetworkAvailable and indexOf are
@@ -41,7 +42,9 @@
 	/**
 	 * A LinkedHashMap keeps keys in first-insertion order, and putting a key that is already
 	 * present replaces its value without moving it. So the block put before the divider stays at
-	 * the top of any iteration, and its later repeats add no new rows.
+	 * the top of any iteration, and its later repeats add no new rows. countryNameForCode and
+	 * countryCodeForName read the table in this same order, so when they scan, the first matching
+	 * row wins.
 	 */
 	public static final Map<String, String> country = new LinkedHashMap<String, String>();
 
@@ -170,8 +173,8 @@
 		country.put("HW", "HAWAII");
 		country.put("HND", "Honduras");
 		country.put("HKG", "Hong Kong");
-		// Lookups match keys exactly, including case, so this entry is found with "Hun" while
-		// get("HUN") returns null.
+		// Plain get matches keys exactly, including case, so this entry is found with "Hun" while
+		// get("HUN") returns null; countryNameForCode("HUN") still finds it.
 		country.put("Hun", "Hungary");
 		country.put("ISL", "Iceland");
 		country.put("IND", "India");
@@ -324,6 +327,44 @@
 
 	}
 
+	/**
+	 * Returns the country name stored for the given code. The exact key is tried first; if that
+	 * misses, the keys are compared ignoring case, so "HUN" and "hun" both find the "Hun" entry.
+	 * Returns null for a null code or one that matches no key.
+	 */
+	public static String countryNameForCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String name = country.get(code);
+		if (name != null) {
+			return name;
+		}
+		for (Map.Entry<String, String> entry : country.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(code)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the code of the country whose name matches the given name ignoring case, so
+	 * "Channel Islands" finds "XH". Entries are searched in the map's iteration order and the
+	 * first match wins. Returns null for a null name or one that matches no entry.
+	 */
+	public static String countryCodeForName(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : country.entrySet()) {
+			if (entry.getValue().equalsIgnoreCase(name)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 	// all available payment methods in system
 	public Map<String, String> paymentMap = new HashMap<String, String>();
 
